The upload loop only checks whether the send interval has passed when something wakes it. After a successful pass on a working network it waits with no timeout until a new log is saved or the uploader stops. Logs below the cache threshold can therefore sit in the store long after the send interval has elapsed, and if no further log is ever written they are never sent. While logs are pending and a network is available, the loop should wake by itself once the send interval has run out and upload them.

Each pass reads lastLogTime from the shared preferences. It uploads when the stored count reaches owner.maxCacheCount or when time - lastLogTime is at least owner.sendInterval. It then counts the logs again into pending and decides how long to wait on LogUploader.lock. If there is no network it waits without a timeout. If the upload failed (result != 1) it waits LogUploader.waitTimeoutMs. In every other case it waits without a timeout, "等待新的日志记录".

That last branch is the gap. It covers two cases: a successful upload, and a pass where no upload was attempted because neither condition held. In the second case pending can be above zero, and nothing in the loop comes back to check the interval. The header comment describes an interval-based upload, but that check only runs when saveLog or stopThread notifies the lock. A small batch written just before the app goes quiet stays stored indefinitely.

Take the defaults of 30 and 600000 ms, 12 stored logs and a last upload 300000 ms ago. Today count 12 is below 30 and 300000 is below 600000, so result stays 1 and pending is 12. With a connection the loop calls wait() and sleeps until another log arrives. With the new lines the loop computes 300000 ms until the interval runs out and waits for that long. The next pass sees time - lastLogTime at about 600000 and uploads the 12 logs.

Now take 12 logs and a last upload 660000 ms ago. The loop uploads in both versions. If the upload succeeds and uploadLogs probably records the new time under lastLogTime, pending comes back as 0. No timed wait is computed, and the loop falls through to the untimed wait exactly as before. So the new behaviour applies only when logs remain, and a drained store costs no extra wakeups.

The remaining time comes from rereading lastLogTime after the upload rather than reusing the value from step 1, because a successful upload probably moves it forward. A small helper, remainingInterval, does the arithmetic: lastLogTime + sendInterval - now. I keep it out of the synchronized block so the lock is held no longer than today. The timed wait goes after the existing result != 1 branch. A failed upload keeps its retry on waitTimeoutMs, and a missing network keeps its untimed wait, since waking to find no connection gains nothing.

Another approach the code suggests is to make the plain wait always timed with sendInterval. That would wake a drained, idle loop every interval for nothing. It would also wait a whole interval when only a fraction is left, so a batch could sit close to twice the interval. Computing the actual remaining time avoids both.

There are edge cases to handle. wait(0) means wait forever, so the helper must never return 0 or less when a timed wait is intended. If uploadLogs returns 1 but does not move lastLogTime forward while logs remain, the remaining time stays at or below zero. A bare retry would then spin the loop, uploading on every pass. I clamp the result to a floor, MIN_INTERVAL_WAIT_MS of 1000 ms. If the wall clock moves back, lastLogTime can lie in the future and the remaining time can exceed one interval. I cap it at sendInterval so a clock change cannot stall uploads for longer than that. If sendInterval is zero or negative, every pass already uploads, so the helper just returns the floor.

The early-exit check under the lock stays. A log saved between the count and the wait still changes the count, and the loop goes round again instead of waiting. Stop requests still notify the lock and end a timed wait as they end an untimed one, so stopping does not get slower. No stored format, preference key or caller-facing name changes. LogUploader constructs the loop with new UploadLoop(this), and that stays as it is. The header comment gets a sentence describing the self-timed wake.

A test should show that with logs pending, a connection, and less than sendInterval elapsed, the loop uploads without any further saveLog once the interval has passed. It should also show that a drained store leaves the loop in its untimed wait. For the helper it should check three cases: 300000 ms elapsed of 600000 gives 300000, a lastLogTime in the future gives 600000, and an overdue lastLogTime gives 1000.

@@ -2,7 +2,8 @@
  * Background loop that uploads stored logs while the owning LogUploader is running. After a
  * ten-second start delay, each pass uploads when the log count reaches maxCacheCount or
  * sendInterval has passed since the last recorded upload. It then waits on LogUploader.lock, which
- * saveLog and stopThread notify.
+ * saveLog and stopThread notify. When logs are still pending on a connected network, the wait ends
+ * by itself once sendInterval has passed, so a small batch is not held until the next saveLog.
  */
 package com.dalroro.report;
 
@@ -15,6 +16,10 @@
 class UploadLoop  implements Runnable{
 
 	final LogUploader owner;
+
+	// Shortest timed wait for pending logs, so a lastLogTime that is never moved forward cannot
+	// make the loop spin.
+	static final long MIN_INTERVAL_WAIT_MS = 1000;
 	
 	UploadLoop(LogUploader owner){
 		this.owner = owner;
@@ -46,6 +51,12 @@
             // Counted before taking the lock, so a log saved before the wait begins, whose notify
             // would be missed, shows up as a changed count.
             long pending = owner.logStore.countLogs();
+            // Time left until the send interval elapses again, so logs below maxCacheCount are not
+            // held until another log happens to be saved.
+            long intervalWait = 0;
+            if (pending > 0) {
+                intervalWait = remainingInterval(sp.getLong("lastLogTime", 0), System.currentTimeMillis());
+            }
 
             ConnectionChangeReceiver conn = ConnectionChangeReceiver.getInstance(owner.context); 
             boolean connected = conn.isWifiConnected();
@@ -67,6 +78,9 @@
                     }else if (result != 1) {
                         //上传失败后定时重试
                         LogUploader.lock.wait(LogUploader.waitTimeoutMs);
+                    } else if (intervalWait > 0) {
+                        //有未上传的日志，等到发送间隔到期
+                        LogUploader.lock.wait(intervalWait);
                     } else {
                         //等待新的日志记录
                         LogUploader.lock.wait();
@@ -77,4 +91,24 @@
         }
 	}
 
+	/**
+	 * Milliseconds until sendInterval has passed since lastLogTime, never less than
+	 * MIN_INTERVAL_WAIT_MS and never more than sendInterval.
+	 */
+	long remainingInterval(long lastLogTime, long now) {
+		long interval = owner.sendInterval;
+		if (interval <= 0) {
+			return MIN_INTERVAL_WAIT_MS;
+		}
+		long remaining = lastLogTime + interval - now;
+		if (remaining > interval) {
+			// The clock moved back since the last upload; do not wait longer than one interval.
+			remaining = interval;
+		}
+		if (remaining < MIN_INTERVAL_WAIT_MS) {
+			remaining = MIN_INTERVAL_WAIT_MS;
+		}
+		return remaining;
+	}
+
 }
